The yes/no checks in DensityUtil are longer than what they decide. Network state, Wi-Fi state, app installed, main app, app in foreground and empty list all spell out true and false through branches or a flag. The three network checks also each repeat the same service lookup, and one keeps the Wi-Fi state in a variable called mobile. Make these checks short enough that the condition itself is what one reads, with the connectivity lookup written only once. Signatures, results, the contexts used and the behaviour on failure must stay exactly as they are.

Nine static methods here answer a question with a boolean, and seven of them bury the answer. isMainApp tests a condition, returns true inside the branch and false after it. isEmpty does the same with a null-or-size test. isNetworkConnected and isWifi use a full if/else in which one arm is a literal false. The condition is already the result in each case, so the branches only give the reader more to verify.

The network trio has a second problem. isNetworkConnected, isWifi and isWifiAvailable each fetch the ConnectivityManager with the same cast and the same service constant. Those lines say nothing about what makes the three checks different, and the differences are what matter: one asks whether the active network is connected, one asks only for its type, and one asks about the Wi-Fi network directly and accepts a connecting state.

I want one private helper that takes a Context and returns the ConnectivityManager. Taking the context as a parameter is deliberate. isNetworkConnected uses BaseApp.getInstance(), while the two Wi-Fi checks use whatever the caller hands in. A helper without a parameter would be shorter at the call sites but would silently move isWifi and isWifiAvailable to the application context and leave their argument unused. That is a behavioural decision, and it does not belong in a tidy-up.

I also consider a helper that returns the active NetworkInfo, since two of the methods start that way. It would not serve isWifiAvailable, which calls getNetworkInfo with TYPE_WIFI, so the service lookup would still exist in two places. Sharing the manager covers all three with a single method, and the call that follows it then shows plainly which network is being asked about.

For the active-network checks the null test has to stay in front. With no active network, getActiveNetworkInfo gives null and both methods return false today through an explicit branch. Written as a null test joined by && to isConnected() or to the type comparison, null still short-circuits to false. With an active mobile network that is connected, isNetworkConnected gives true before and after, and isWifi gives false both times because the type is not TYPE_WIFI.

isWifiAvailable needs a little care because its local is named mobile although it holds the state of the Wi-Fi network. I rename it to state while collapsing the branch. A CONNECTING state returns true through the if today and returns true from the second half of the || afterwards; DISCONNECTED falls through to false now and evaluates to false then. The method has no null guard on getNetworkInfo, and I leave that as it is, since inventing an answer for that case would be a change in behaviour rather than a simplification.

isAppInstalled is the most roundabout of the group. It starts a local at null, fills it inside a try, prints the exception when the name is not found, and then turns the null back into false. Returning from inside the try and from the catch removes the detour. For a package that is absent, the lookup throws NameNotFoundException, the trace is printed and the answer is false, exactly as now. For an installed one the lookup yields a PackageInfo and the answer is true.

I keep a comparison with null on the lookup result instead of returning a bare true after the call. The present code treats a null result as not installed, and although I would not expect the PackageManager to hand back null, preserving that reading costs nothing. The catch stays limited to NameNotFoundException, so any other exception still reaches the caller as it does today.

In isAppInForeground a flag starts as false and is raised inside two nested ifs, the outer one checking that the top activity's package is not empty and the inner one comparing it with our own. Joining them with && keeps the order: the emptiness test runs first, so equals is never called on a null string if TextUtil.isEmpty covers null, as it probably does. I could turn the comparison round and drop the emptiness test, but that would rest on more assumptions than the flag's removal requires. The getRunningTasks call and its get(0) are left alone.

Every signature stays public and unchanged, which matters because these helpers are used well beyond this class. BaseActivity negates isAppInForeground, and the salary data code consults isWifi when it decides whether to mark a record as backed up, so an inverted condition would do real damage while still compiling. The new helper is private, so nothing outside can start to depend on it, and it needs only types these methods already use.

The existing comments describe outcomes rather than branches, so they remain correct: no active network gives false, CONNECTING counts as available, and a failed package lookup is printed and gives false. The helper gets a short comment of its own saying that each check picks its context, because that is the detail someone might later be tempted to remove. I keep list.size() == 0 in isEmpty as written, since swapping it for another call gains nothing.

Tests should pin the outcomes at the edges rather than the new shape. For the network checks that means a null active network, an active network that is present but not connected, and the CONNECTING and DISCONNECTED states for Wi-Fi. It is also worth asserting that isWifi obtains the service from the context passed to it. For the rest, a missing and a present package, a foreground package equal to and different from our own, and a null, an empty and a one-element list cover each side of every condition.

@@ -272,42 +272,34 @@
 	public static boolean isNetworkConnected() {
 		// No active network gives false; otherwise the active network's own connected flag
 		// decides.
-		Context ctx = BaseApp.getInstance();
-		ConnectivityManager cm = (ConnectivityManager) ctx
+		NetworkInfo networkInfo = getConnectivityManager(BaseApp.getInstance())
+				.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Shared by the network checks, each of which chooses the context that the service is taken
+	 * from.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo == null) {
-			return false;
-		} else {
-			return networkInfo.isConnected();
-		}
 	}
 
 	/**
 	 * Looks only at the type of the active network, so it is false when no network is active.
 	 */
 	public static boolean isWifi(Context aCtx) {
-		ConnectivityManager cm = (ConnectivityManager) aCtx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-		} else {
-			return false;
-		}
+		NetworkInfo networkInfo = getConnectivityManager(aCtx).getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean isWifiAvailable(Context aCtx) {
-		ConnectivityManager cm = (ConnectivityManager) aCtx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Asks about the Wi-Fi network directly rather than the active one, and counts CONNECTING
 		// as available as well as CONNECTED.
-		NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-			return true;
-		}
-		return false;
+		NetworkInfo.State state = getConnectivityManager(aCtx)
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 	public static Context getAppContext() {
@@ -319,17 +311,11 @@
 	 */
 	public static boolean isAppInstalled(String uri) {
 		// The argument is a package name; a failed lookup is printed and gives false.
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = getAppContext().getPackageManager().getPackageInfo(uri, 0);
+		try {
+			return getAppContext().getPackageManager().getPackageInfo(uri, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		if (packageInfo == null) {
 			return false;
-		} else {
-			return true;
 		}
 	}
 
@@ -377,10 +363,7 @@
 
 	public static boolean isMainApp() {
 		// Case-insensitive comparison of this app's own package name with "com.dalvario.app".
-		if(getPackageName().equalsIgnoreCase("com.dalvario.app")) {
-			return true;
-		}
-		return false;
+		return getPackageName().equalsIgnoreCase("com.dalvario.app");
 	}
 
 	/**
@@ -428,19 +411,13 @@
 	public static boolean isAppInForeground() {
 		// Compares the package of the top activity in the most recent task with this app's
 		// package.
-		boolean foreground = false;
-
 		Context context = getAppContext();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String runningActivity = am
 				.getRunningTasks(1).get(0).topActivity.getPackageName();
-		if (!TextUtil.isEmpty(runningActivity)) {
-			if (runningActivity.equals(context.getPackageName())) {
-				foreground = true;
-			}
-		}
-		return foreground;
+		return !TextUtil.isEmpty(runningActivity)
+				&& runningActivity.equals(context.getPackageName());
 	}
 
 	/**
@@ -514,10 +491,7 @@
 	}
 
 	public static <T> boolean isEmpty(List<T> list) {
-		if (list == null || list.size() == 0) {
-			return true;
-		}
-		return false;
+		return list == null || list.size() == 0;
 	}
 
 	/**
